On the writing lesson screen the only way to reach the next character is to finish tracing the current one. A learner who is stuck on a hard character has no way to move past it. Long-pressing the play button should skip to the next character without the praise. The new position should be saved the same way it is after a completed character.

Today the screen advances in only one way. The page script calls onComplete on the bridge, which posts message 88, and handleMsg turns that into nextHanzi. nextHanzi first speaks the praise "厉害！". It then steps currentHanziIndex forward modulo the list size, saves it under "mattsNo", and loads and speaks the new character on the UI thread. The play button has only a short-click listener, which speaks the character again and calls chainDemos in the page. If a learner cannot finish a character, nothing moves them on. Leaving through the home icon does not help either, because loadData restores the same saved index on the next launch.

The cleanest split follows the two jobs nextHanzi already does: praise, then advance. I will move everything after the praise into a private advanceHanzi. nextHanzi then speaks the praise and calls it, so completion behaves exactly as before. A long-click listener on playBtn calls advanceHanzi directly. I considered reusing message 88 for the skip and adding a flag to suppress the praise, but the flag would go into a message path that the bridge owns. Calling the method directly from the UI thread is simpler. The runOnUiThread inside advanceHanzi then runs at once, because the long click is already on the UI thread. A separate skip button would need a new view in the layout. The long press reuses a control the screen already has.

onLongClick returns true, so the press is consumed and the short click does not also fire. Without that, a skip would be followed by a replay plus a chainDemos call on the page that is just loading. The skip saves the index like a completed character, so a relaunch resumes after the skipped one. That matches the comment that the index is saved before the page loads. Wrap-around is unchanged: the modulo still sends the last character back to the first. The behaviour for an empty list stays as it is, because the modulo is the same expression. If a page's onComplete arrives just after a skip, it advances once more, exactly as a second completion would today.

Take a list of three characters with index 2. A long press does nothing today. With the listener, it sets currentHanziIndex to (2 + 1) % 3 = 0, saves 0 under "mattsNo", loads the first character's URL and speaks it, with no "厉害！". A completion at index 0 still speaks "厉害！" and then moves to 1 and saves 1, as it does now.

A test should pin down four things. A long press on the play button moves to the next character and stores the new index under "mattsNo". It wraps from the last index to 0. It does not speak the praise. A plain click still leaves the index unchanged.

@@ -88,6 +88,16 @@
 				webView.loadUrl("javascript:chainDemos()");
 			}
 		});
+		// A long press skips a character the learner cannot finish: no praise, but the position
+		// still advances and is saved like a completed one.
+		playBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				advanceHanzi();
+				// Consumed, so the short click does not replay the skipped character as well.
+				return true;
+			}
+		});
 		ImageView  icon_home=findViewById(R.id.icon_home);
 		icon_home.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -160,6 +170,14 @@
 	public void nextHanzi() {
 		// 显示
 		BaiduSpeaker.getInstance().speakShotWord("厉害！", null, null);
+		advanceHanzi();
+	}
+
+	/**
+	 * Moves to the following character without praise; shared by nextHanzi and the long press
+	 * on the play button that skips the current character.
+	 */
+	private void advanceHanzi() {
 		// Past the last character the page starts again at the first.
 		currentHanziIndex = (currentHanziIndex + 1) % currentLession_matts.size();
 		// Saved before the page loads, so leaving mid-character resumes at the new index.
